The member reward row and its description link both open the task center and then report a click. Each does this in its own copy of the same steps, although only the reported element name is meant to differ, so the two can drift apart unnoticed. The reported position is also wrong if a tap lands while a list refresh is pending: the row is reported as position 1, wherever it stands. Both entries should share one click behaviour and report the position the user actually saw. Navigation, element names and normally reported positions must stay unchanged.

`getReward` and `flatMore` do the same three things in the same order. They call `openTaskCenter(provider)`, then `trackMemberCenterPageClick` with the label "会员奖励" and a position, and finally `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. The only real difference is the last tracking argument, which is "会员时长_立即领取" for the row and "更多VIP奖励" for the description link. A comment in `getReward` says exactly this, and so does the KDoc on `flatMore`. The rule that the two handlers match is therefore written down, but nothing in the code enforces it.

That matters because the duplicated part is not trivial. It contains the page label, the position formula and the order of navigation and tracking. If someone corrects the formula in one handler and forgets the other, two taps on the same row report different positions, and nothing on the screen shows the mistake.

The formula already needs a correction. Both handlers compute `(holder.absoluteAdapterPosition + 2).toString()`. RecyclerView returns `NO_POSITION`, which is -1, from `absoluteAdapterPosition` when it cannot map the holder to an adapter index. The usual case is the time between `notifyDataSetChanged` and the next layout pass. The old rows are still on the screen and can still be tapped during that time, but their holders are marked invalid.

Take a reward row at adapter index 3. On a normal tap the present code reports "5". If the tap is handled while a full refresh is pending, `absoluteAdapterPosition` is -1 and the present code reports "1". That value looks like a valid position, so nobody reading the tracking data can tell that it is wrong. With the new code the normal tap still reports "5". The tap during the refresh falls back to `layoutPosition`, which is still 3, so it also reports "5".

I choose `layoutPosition` as the fallback because it is the index from the latest layout pass, which is the position the user was looking at when they tapped. It is also counted across the whole list, as `absoluteAdapterPosition` is, so the same offset of 2 fits both. I do not use `layoutPosition` all the time. After an insertion or removal that has not been laid out yet, the two values can differ while both are valid, and always using it would change the numbers reported today in that case. The fallback applies only when the adapter position is `NO_POSITION`.

Another option is to send no page click when the position is unknown. I reject it because the present comment promises that tracking always runs, even when a gate stopped navigation. Dropping events would reduce the click count, whereas the last laid-out position gives a correct event. Sending a special marker instead of a number would be worse, because whatever reads these events probably expects a number there.

To remove the duplication I describe the two entries as a small private enum, `RewardEntry`, whose only property is the element name. One private function, `handleClick`, takes an entry and performs the whole sequence. I prefer the enum to passing a plain string, because `handleClick` then accepts only the two known entries and both names stand next to each other. The label and the offset become constants in the companion object, so each is written once.

`getReward` and `flatMore` remain public functions with the same parameters, and each becomes a single call to `handleClick`. Java click dispatchers elsewhere in the program also pass a holder, a provider and a view to methods of this class, so its public entry points are not something to reshape here. Both functions keep `@SensorsDataInstrumented`. The explicit `trackViewOnClick` call moves into `handleClick` and still runs exactly once per click, as the last step. The annotation probably tells the Sensors build plugin that a method already reports its click, so I leave it on the functions that carry it now.

The order inside `handleClick` changes in one respect: the position is read before `openTaskCenter` instead of after it. Navigation may open another screen, and I do not want the reported value to depend on anything that happens to the list in the meantime. The visible order stays the same, with navigation first, then the page click, then the view click. The comment about `openTaskCenter` returning normally on every path moves along with the call it explains. The gates in `openTaskCenter` are not part of this work, and their order and effects are untouched.

One case is still not covered. If a holder has been recycled completely, `layoutPosition` can be -1 as well, and the reported value is "1" as it is today. A recycled row is no longer on the screen, so a tap should hardly ever reach it. I see no better value to report there, and I prefer to leave this case alone than to invent a new format for it.

Apart from the two handlers, the comment at the top needs an update, because it describes the order of navigation and tracking and should now mention when the position is read and what the fallback is. `NO_POSITION` needs an import of `RecyclerView`. This brings in no new library, since `absoluteAdapterPosition` already comes from that class's view holder. The KDoc on `flatMore` stays as it is, and its statement now follows directly from the code.

A test should pin down three things. For a holder at adapter index 3, `getReward` reports "会员奖励", "5" and "会员时长_立即领取", and `flatMore` reports the same label and position with "更多VIP奖励". For a holder whose `absoluteAdapterPosition` is -1 and whose `layoutPosition` is 3, both functions report "5" and not "1". If the adapter position is 4 and the layout position is 3, the result is "6", which proves that the fallback does not replace a valid value. It is also worth checking that both tracking calls still happen once when navigation is stopped.

@@ -1,13 +1,15 @@
 /*
  * Binds the member-reward row: the state icon follows item.checkStatus, and both the row and its
  * description link run the same gated navigation to the task center before sending their own
- * tracking event. Navigation is tried first, and the tracking calls run afterwards whatever the
- * gates decide.
+ * tracking event. The position to report is read first, then navigation is tried, and the tracking
+ * calls run afterwards whatever the gates decide. While a list refresh is pending the row has no
+ * adapter position, and its last laid-out position is reported instead.
  */
 package com.renvanex.reader.ui.member.provider
 
 import com.renvanex.reader.ui.member.MemberCenterActivity
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.renvanex.reader.R
 import com.renvanex.reader.base.TASK_CENTER
 import com.renvanex.reader.data.bean.MemberContentSimpleBean
@@ -25,6 +27,18 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
 class MemberCenterRewardProvider : BaseItemProvider<MemberContentSimpleBean>() {
+    /**
+     * The two click targets that lead to the task center. Each is reported under its own element
+     * name; everything else about the click is shared.
+     */
+    private enum class RewardEntry(val elementName: String) {
+        // The row itself
+        CLAIM("会员时长_立即领取"),
+
+        // The description link
+        MORE("更多VIP奖励")
+    }
+
     override val itemViewType: Int
         get() = MemberCenterActivity.MC_REWARD
 
@@ -57,6 +71,45 @@
     }
 
     companion object {
+        // Page label shared by both entries
+        private const val PAGE_LABEL = "会员奖励"
+
+        // Added to the zero-based list position before it is reported
+        private const val POSITION_OFFSET = 2
+
+        /**
+         * The single click path of the row: tries to open the task center, then reports the click
+         * under the element name of the given entry.
+         */
+        private fun handleClick(
+            entry: RewardEntry,
+            holder: BaseViewHolder,
+            provider: MemberCenterRewardProvider,
+            view: View
+        ) {
+            // Read before navigating, so the value belongs to the list the user tapped.
+            val position = reportedPosition(holder)
+
+            // openTaskCenter returns normally on every path, so the tracking below always runs,
+            // even when a gate stopped navigation.
+            openTaskCenter(provider)
+
+            trackMemberCenterPageClick(PAGE_LABEL, position, entry.elementName)
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+
+        // Between a full refresh and the next layout pass the adapter position is NO_POSITION while
+        // the old row can still be tapped; the last laid-out position is what the user saw then.
+        private fun reportedPosition(holder: BaseViewHolder): String {
+            val adapterPosition = holder.absoluteAdapterPosition
+            val position = if (adapterPosition != RecyclerView.NO_POSITION) {
+                adapterPosition
+            } else {
+                holder.layoutPosition
+            }
+            return (position + POSITION_OFFSET).toString()
+        }
+
         // Requires login and membership, then opens the task center
         private fun openTaskCenter(provider: MemberCenterRewardProvider) {
             // Gates run in the order login, membership, network, and the first that fails ends the
@@ -90,19 +143,7 @@
             provider: MemberCenterRewardProvider,
             view: View
         ) {
-            // openTaskCenter returns normally on every path, so the tracking below always runs,
-            // even when a gate stopped navigation.
-            openTaskCenter(provider)
-
-
-            // This uses the same page label and position formula as flatMore; only the last
-            // argument tells the two entries apart.
-            trackMemberCenterPageClick(
-                "会员奖励",
-                (holder.absoluteAdapterPosition + 2).toString(),
-                "会员时长_立即领取"
-            )
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            handleClick(RewardEntry.CLAIM, holder, provider, view)
         }
 
         /**
@@ -115,15 +156,7 @@
             provider: MemberCenterRewardProvider,
             view: View
         ) {
-            openTaskCenter(provider)
-
-
-            trackMemberCenterPageClick(
-                "会员奖励",
-                (holder.absoluteAdapterPosition + 2).toString(),
-                "更多VIP奖励"
-            )
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            handleClick(RewardEntry.MORE, holder, provider, view)
         }
     }
 }
